The dialog tests for the room are harder to read than what they check. The comment and gift tests each spell out the same server start and sign-in. They dig through nested view lookups to click a button or read a label, repeat the same wait for a list to fill, and the gift test opens with a block of empty callbacks before its scenario begins. The check that a sheet has closed is also written out twice. Please remove this repetition so each test reads as its own steps. Every existing check, expected text and order of actions must stay as strict as it is now.

The weakness here is repetition in the mechanics, not a wrong check. The comment test and the gift test both open with Backend.start() and SignIn.signIn(1001), then reach into a sheet's view for nearly every step. A label is read by casting the result of findViewById to TextView and calling getText().toString(). A button is pressed by another lookup and performClick(). The expected value, which matters most to a reader, ends up at the far left of a long line of plumbing.

The waits repeat as well. The comment list is looked up once and awaited at one child and later at two. The gift grid is looked up and awaited at four, and the backpack grid is looked up and awaited at one. The lambda comparing getChildCount() with a number is the same each time, and only the container and the number differ. That is a natural unit: find the list with this id below this root, wait until it holds exactly this many children, and hand it back.

I want that wait to build on the existing await rather than bring its own loop, because the polling and the failure on timeout should keep one definition. The comparison has to stay an equality. With the gift grid at three children the condition is false now and remains false; at four it is true in both forms. At five it is false in both, so a surplus gift still fails. Relaxing it to at least four would be shorter to justify but would quietly weaken the test.

For reading text, one helper taking a root view and an id covers the comment title, the content of the second comment row and the gift receivers label. For the title the call yields 欢乐聊天室 whether the cast is written in the test or in the helper, since the same getText().toString() runs on the same view. A missing id still ends in a NullPointerException, so a broken layout keeps failing loudly.

The texts method gains from the same helper. Today it picks a TextView with a conditional that calls rows.getChildAt(i) three times. Holding the row in a variable makes the two cases plain: a row that is itself a TextView gives its own text, and any other row is read through tvSetTitle. For the share rows, the first entry is 微信好友 before and after. A child that is neither kind still throws, only one call deeper, so the comment there has to say where.

Clicking deserves some care. Some clicks are followed by a looper drain and others are not, and it is tempting to drain inside the click helper for convenience. I decide against that. The send in the comment test is followed by a wait, the count button by a look at the latest popup, and the final send in the gift test directly by the assertion on told. If the helper drained every time, a callback that starts arriving late could slip past that last assertion. So the helper only clicks, and its comment says so.

The closing check is a different matter, because there the drain belongs to the question. Both the share sheet and the first gift sheet are clicked, the main looper is idled, and getView() is asserted to be null. Those two statements always travel together, so they become one assertion on a DialogFragment. The second gift sheet has no such check today. I leave it that way, since checking one more thing would go beyond a cleanup.

The plain dialogs in the confirm and password part stay as they are. Their buttons are probably found through the dialog object itself and not through a fragment's view, so a helper that takes a root View does not fit without going through the window. Adding a second overload for a few calls that are already short would buy little. Only the share sheet's closing check at the end of that test changes.

The gift test has one more distraction: joining chat room 1 needs a callback object with two empty methods, and that fills the top of the scenario. Moving it into a named method leaves a single line saying that the room is joined. It keeps the arguments "1" and -1 and keeps ignoring both outcomes. It must still run after sign-in and before the first sheet is shown, so the call stays in that position in the test body.

Both gift sheets are also shown, given the recording listener and asked for their view, in that order. One method can do this for either sheet. It takes an already built SendGiftDialogFragment, because the first one has setDiamondNum(5000) called before it is shown and the second does not. Building the sheet inside the method would either lose that call or need a parameter that only one use cares about. The listener is still attached after show, so the test keeps exercising that order.

I consider splitting the gift test in two, one for the seats and one for the single user. It would shorten each body, but the closing assertion compares both sends in one list and so pins their order. The second half may also depend on what the server holds after the first, which I would have to check. Keeping one test avoids both questions, and with the helpers it is short enough to follow.

Sign-in could move into a @Before method, but then the settings and confirm tests would start a server that they probably have no use for. An explicit call at the top of the two tests that need it is cheaper and more honest. The existing remark that signing in comes before the dialog loads, so that its requests run as user 1001, belongs on that shared method, where it holds for both tests.

In the comment test I keep the sheet's view in a local variable in place of the dialog, since the dialog is only ever used for getView(). After the send, the list is looked up again by id while waiting for two rows. Its view is not replaced as far as the test is concerned, so this is the same container, and child 1 is still the row expected to read 今晚好热闹. The cleared input is still checked on the same EditText.

No new test is needed, because the cases themselves are what must hold. What I want confirmed by running them is that the gift summary still lists gift 3 as x10 first and gift 2 for user 1002 second, that the share sheet and the first gift sheet still lose their views, and that the comment list goes from one row to two. The helpers are all private, and no import changes, since every type they use is already in play here.

@@ -95,14 +95,51 @@
         return dialog;
     }
 
+    /**
+     * Drains the main looper so the dismissal can run; a dismissed fragment has no view.
+     */
+    private static void assertClosed(DialogFragment dialog) {
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog.getView());
+    }
+
+    /**
+     * Starts the server and signs in as user 1001; called before a dialog is shown, so the
+     * dialog's requests run as that user.
+     */
+    private static void startSignedIn() throws Exception {
+        Backend.start();
+        SignIn.signIn(1001);
+    }
+
+    /**
+     * Only clicks; a caller that needs work posted by the click drains the looper itself.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list with this id holds exactly count children, then returns it.
+     */
+    private static ViewGroup awaitRows(View root, int id, int count) throws InterruptedException {
+        ViewGroup rows = root.findViewById(id);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private static List<String> texts(ViewGroup rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // A row is either a TextView itself or a layout holding tvSetTitle; any other child
-            // gives a NullPointerException here.
-            TextView text = rows.getChildAt(i) instanceof TextView ? (TextView) rows.getChildAt(i)
-                    : rows.getChildAt(i).findViewById(R.id.tvSetTitle);
-            texts.add(text.getText().toString());
+            // gives a NullPointerException in text.
+            texts.add(row instanceof TextView ? ((TextView) row).getText().toString()
+                    : text(row, R.id.tvSetTitle));
         }
         return texts;
     }
@@ -182,28 +219,23 @@
         ViewGroup rows = share.getView().findViewById(R.id.dialogs_menu_rows);
         assertEquals(List.of("微信好友", "朋友圈", "QQ好友", "QQ空间"), texts(rows));
         rows.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // Once the dismissal has run on the looper, the fragment has no view.
-        assertNull(share.getView());
+        assertClosed(share);
         assertEquals(List.of("confirm", "6688", "share 1"), told);
     }
 
     @Test
     public void commentDialogListsTheRoomsCommentsAndAddsOne() throws Exception {
-        Backend.start();
-        // Signs in as user 1001 before the dialog loads, so its requests run as that user.
-        SignIn.signIn(1001);
-        RoomUserCommentDialog dialog = show(RoomUserCommentDialog.newInstance(1, "欢乐聊天室"));
-        assertEquals("欢乐聊天室", ((TextView) dialog.getView().findViewById(R.id.dialogs_comment_title)).getText().toString());
-        ViewGroup list = dialog.getView().findViewById(R.id.dialogs_comment_list);
+        startSignedIn();
+        View view = show(RoomUserCommentDialog.newInstance(1, "欢乐聊天室")).getView();
+        assertEquals("欢乐聊天室", text(view, R.id.dialogs_comment_title));
         // Room 1 is expected to hold one comment already.
-        await(() -> list.getChildCount() == 1);
-        EditText input = dialog.getView().findViewById(R.id.dialogs_comment_input);
+        awaitRows(view, R.id.dialogs_comment_list, 1);
+        EditText input = view.findViewById(R.id.dialogs_comment_input);
         input.setText("今晚好热闹");
         // Sending is expected to add the new comment as a second row and to clear the input.
-        dialog.getView().findViewById(R.id.dialogs_comment_send).performClick();
-        await(() -> list.getChildCount() == 2);
-        assertEquals("今晚好热闹", ((TextView) list.getChildAt(1).findViewById(R.id.dialogs_comment_content)).getText().toString());
+        click(view, R.id.dialogs_comment_send);
+        ViewGroup list = awaitRows(view, R.id.dialogs_comment_list, 2);
+        assertEquals("今晚好热闹", text(list.getChildAt(1), R.id.dialogs_comment_content));
         assertEquals("", input.getText().toString());
     }
 
@@ -222,17 +254,16 @@
      * seen by the Robolectric application shadow, so it must be the one just opened.
      */
     private void count(View view, int row) {
-        view.findViewById(R.id.dialogs_gift_count).performClick();
+        click(view, R.id.dialogs_gift_count);
         ListView counts = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.chat_room_gift_number_lv);
         counts.performItemClick(null, row, row);
     }
 
-    @Test
-    public void giftSheetSendsToTheSeatedUsersOrToOneUser() throws Exception {
-        Backend.start();
-        SignIn.signIn(1001);
-        // Joins chat room 1 before the sheet opens; the callbacks ignore the outcome.
+    /**
+     * Joins chat room 1; the callbacks ignore the outcome.
+     */
+    private static void joinRoom() {
         RongIMClient.getInstance().joinChatRoom("1", -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -242,36 +273,47 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Shows the sheet, then attaches the recording listener, and returns the sheet's view.
+     */
+    private View showGiftSheet(SendGiftDialogFragment sheet) {
+        show(sheet).setOnSendGiftListener(listener);
+        return sheet.getView();
+    }
+
+    @Test
+    public void giftSheetSendsToTheSeatedUsersOrToOneUser() throws Exception {
+        startSignedIn();
+        // The chat room is joined before the sheet opens.
+        joinRoom();
         // This sheet targets the seated users, and 5000 is passed to setDiamondNum before showing.
         SendGiftDialogFragment seats = SendGiftDialogFragment.newInstance(1);
         seats.setDiamondNum(5000);
-        show(seats).setOnSendGiftListener(listener);
-        View view = seats.getView();
-        assertEquals("送给：月亮", ((TextView) view.findViewById(R.id.dialogs_gift_receivers)).getText().toString());
-        ViewGroup grid = view.findViewById(R.id.room_currency_gift);
+        View view = showGiftSheet(seats);
+        assertEquals("送给：月亮", text(view, R.id.dialogs_gift_receivers));
         // Four gifts are expected from the backend; child 2 is picked, then count row 1, which the
         // final summary shows as x10.
-        await(() -> grid.getChildCount() == 4);
-        grid.getChildAt(2).findViewById(R.id.llGiftRootItemLayout).performClick();
+        ViewGroup grid = awaitRows(view, R.id.room_currency_gift, 4);
+        click(grid.getChildAt(2), R.id.llGiftRootItemLayout);
         count(view, 1);
-        view.findViewById(R.id.dialogs_gift_send).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, R.id.dialogs_gift_send);
         // Sending is expected to close the sheet.
-        assertNull(seats.getView());
+        assertClosed(seats);
 
         // This sheet targets the single user 1002, named 阿星; its count button is expected hidden,
         // and the send goes out as x1.
-        SendGiftDialogFragment one = show(SendGiftDialogFragment.newInstance(1, "1002", "阿星"));
-        one.setOnSendGiftListener(listener);
-        view = one.getView();
+        SendGiftDialogFragment one = SendGiftDialogFragment.newInstance(1, "1002", "阿星");
+        view = showGiftSheet(one);
         assertEquals(View.GONE, view.findViewById(R.id.dialogs_gift_count).getVisibility());
-        view.findViewById(R.id.dialogs_gift_tab_backpack).performClick();
+        click(view, R.id.dialogs_gift_tab_backpack);
         // The backpack page is looked up by the tag f1 in the sheet's child fragment manager.
-        ViewGroup backpack = one.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.room_currency_gift);
-        await(() -> backpack.getChildCount() == 1);
+        View backpack = one.getChildFragmentManager().findFragmentByTag("f1").getView();
+        awaitRows(backpack, R.id.room_currency_gift, 1);
         // No gift is tapped here, yet the summary names gift 2 棒棒糖, so the one backpack item must
         // be the default choice.
-        view.findViewById(R.id.dialogs_gift_send).performClick();
+        click(view, R.id.dialogs_gift_send);
         // Each send yields a single message: gift 3 x10 to the seats, then gift 2 to user 1002.
         assertEquals(List.of("3 跑车 x10 [小鱼 送给 月亮 跑车 x10]", "2 棒棒糖 to 1002 [小鱼 送给 阿星 棒棒糖 x1]"), told);
     }
